The outline table for the edge block spells out all 40 shapes as raw box coordinates, though there are only five layouts, each turned four ways and repeated for a bottom and a top half. The third and fifth groups even copy the second and fourth, shifted by one pair. A mistyped number among these would give one orientation a wrong outline and be hard to spot. Describe each layout once, and have its turns and halves follow from that description. Every state must keep exactly the outline it has today, and the shapes must still be built only once.

FORMES today is a literal array of 40 entries written with 56 box calls, each carrying six coordinates. Its comment explains the layout: five groups of eight, one per value of the index's first term, with each pair inside a group holding a version at heights 0 to 8 and then one at heights 8 to 16. Nothing in the array enforces that arrangement. It holds only because every number has been typed correctly, and a reader who wants to check an entry has to redraw it mentally from its corners.

The coordinates are far more regular than they look. Every box edge sits at 0, 8 or 16, so each shape is a set of 8 by 8 by 8 cubes, and within one entry all cubes share the same height. Seen from above there are just four possible cubes, with low x and z corners at (8,8), (0,8), (0,0) and (8,0). Taken in that order, each is the previous one after a quarter turn. The fourth group already shows this sequence: its bottom entries are exactly those four corners in that order.

That gives me a compact description. I number the corners 0 to 3 and write each group as the list of quarters it fills at its first pair. The first group fills 0 and 1, the second 3, 0 and 1, the third 0, 1 and 2, the fourth only 0 and the fifth only 1. Moving on by one pair adds one to every number, wrapping from 3 back to 0. The repetition noted in the present comment then explains itself: the second list turned once is the third, and the fourth turned once is the fifth.

I considered removing only the repeated groups, by pointing index 16 at index 10 and so on. That would drop twelve lines of coordinates but leave the first, second and fourth groups spelled out by hand, and it would need an extra mapping with its own wraparound, since 22 goes back to 8. Generating everything from five short lists removes the whole class of typing mistake. I also prefer to keep the array flat with its present index order. The documented formula, first value times 8 plus second value times 2 plus 1 for TOP, then stays valid and the lookup has no reason to change.

The builder runs through all 40 positions and takes each index apart in the same terms. Dividing by 8 picks the list, the remainder divided by 2 gives the number of turns, and an odd index starts at height 8 instead of 0. For each quarter in the list it makes one cube and joins it to what is already there with the same union call the table uses now. The first cube is stored directly, so a layout with a single quarter stays a plain box and needs no empty starting shape.

Index 13 makes a good check, because the method comment uses it as its example. At present it is the union of (0,8,0,8,16,16) and (8,8,0,16,16,8). In the new construction 13 divided by 8 selects the second list, the remainder 5 means two turns, and the odd index means height 8. Quarters 3, 0 and 1 become 1, 2 and 3, with corners (0,8), (0,0) and (8,0). The first two cubes fill the x range 0 to 8 over the full depth, and the third fills the remaining box, so the occupied space is the same.

Index 38 exercises the wraparound. Today it is the single box (8,0,8,16,8,16), matching index 24. The fifth list holds only quarter 1, and the remainder 6 means three turns, which makes 4 and wraps to quarter 0. Its corner is (8,8) and the even index starts at height 0, giving the same box. The straight layout behaves just as well: index 0 is now (0,0,8,16,8,16), and cubes at (8,8) and (0,8) together cover precisely that.

One detail needs care in Java: static fields are initialised in textual order. The corner and layout lists must therefore stand above FORMES, since the builder reads them while the class loads. I want that stated in the comment, because a later tidy-up that reorders the fields would otherwise fail at class initialisation. Construction also makes more union calls than before, 40 instead of 16, but only once, and the finished array is still shared.

The comments have to follow. The opening summary should say that the shapes are assembled from cubes, and the description of the groups should explain the turns instead of listing which entries repeat. The example for index 13 can name the quarters it ends up with, which ties the formula to the new description. The statement about the limits of the index remains correct, since five lists times eight still make 40 entries.

A test should pin down the occupied space of all 40 entries against the present coordinates, compared as shapes and not by object identity, because the joins happen in a different order and from different pieces. The indices I would watch most closely are 22 and 38, where the turn wraps, and one bottom and top pair from each group. The array is private, so such a test would probably go through the shape method with real block states.

@@ -1,7 +1,8 @@
 /*
  * Gives a stair-based block a custom outline: the shape method turns three state values into an
- * index into a fixed table of 40 shapes, built once when the class loads and shared by every
- * state. The other overrides return true from m_7923_ and the inherited f_60444_ from m_7325_, and
+ * index into a fixed table of 40 shapes, assembled from 8 by 8 by 8 cubes once when the class
+ * loads and shared by every state. The other overrides return true from m_7923_ and the inherited
+ * f_60444_ from m_7325_, and
  * the constructor only sets properties.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -23,46 +24,19 @@
 
 public class KelpyCinderBricksEdgeBlock extends StairBlock {
 
+	/** The low x and z of each quarter of the floor plan, each a quarter turn after the last. */
+	private static final int[][] QUARTS = {{8, 8}, {0, 8}, {0, 0}, {8, 0}};
+
+	/** The quarters filled before any turn, one row for each value of the index's first term. */
+	private static final int[][] PLANS = {{0, 1}, {3, 0, 1}, {0, 1, 2}, {0}, {1}};
+
 	/**
-	 * The entries come in five groups of eight, one group for each value of the index's first
-	 * term. Within a group, each pair holds a bottom version at heights 0 to 8 and then a top
-	 * version at heights 8 to 16. The third group repeats the second group's shapes moved up by
-	 * one pair: index 16 equals 10, and 22 equals 8. The fifth group does the same with the
-	 * fourth: 32 equals 26, and 38 equals 24.
+	 * The entries come in groups of eight, one group for each row of PLANS. Each pair in a group
+	 * is the row turned once more than in the pair before, with a bottom version at heights 0 to 8
+	 * and then a top version at heights 8 to 16. This field must stay below QUARTS and PLANS,
+	 * because building it reads both.
 	 */
-	private static final VoxelShape[] FORMES = new VoxelShape[] { // une moitié basse et une haute, pour chaque forme
-		Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-
-		Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-
-		Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)};
+	private static final VoxelShape[] FORMES = construireFormes();
 
 	public KelpyCinderBricksEdgeBlock() {
 		super(
@@ -74,8 +48,8 @@
 
 	/**
 	 * The index is the first value times 8, plus the second value times 2, plus 1 for a TOP half.
-	 * For example, 1, 2 and TOP give 8 + 4 + 1 = 13, which is the union of (0,8,0,8,16,16) and
-	 * (8,8,0,16,16,8). The index stays inside the 40 entries only while the first value is 0 to 4
+	 * For example, 1, 2 and TOP give 8 + 4 + 1 = 13, which is row 1 of PLANS turned twice: quarters
+	 * 1, 2 and 3, at the top. The index stays inside the 40 entries only while the first value is 0 to 4
 	 * and the second is 0 to 3. A larger value throws ArrayIndexOutOfBoundsException.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -94,4 +68,19 @@
 		return this.f_60444_;
 	}
 
+	/** Fills the table in index order, joining one cube for each quarter of the turned plan. */
+	private static VoxelShape[] construireFormes() {
+		VoxelShape[] formes = new VoxelShape[PLANS.length * 8];
+		for (int i = 0; i < formes.length; i++) {
+			int tours = i % 8 / 2;
+			int y = i % 2 * 8; // moitié basse, puis moitié haute
+			for (int quart : PLANS[i / 8]) {
+				int[] coin = QUARTS[(quart + tours) % QUARTS.length];
+				VoxelShape cube = Block.m_49796_(coin[0], y, coin[1], coin[0] + 8, y + 8, coin[1] + 8);
+				formes[i] = formes[i] == null ? cube : Shapes.m_83110_(formes[i], cube);
+			}
+		}
+		return formes;
+	}
+
 }
